Screen reader users hear a profile's colour only when the stored colour text is exactly one of six lowercase strings. The same blue in upper case, or a slightly different orange, loses both the colour and the profile's name from the row description. A colour text that cannot be read stops the row from binding at all.

Non-shared rows should announce the known colour a profile visibly resembles. When no known colour fits, or there is none, they should announce the user name. Unreadable colours should show the same default icon tint as missing ones. Profiles using the six known colours must sound as they do now.

The binding code uses a profile's colour twice, in two different ways. For the icon it passes the text to Color.parseColor and tints with the resulting int. For the content description it ignores that int and switches on the raw text. The two uses can therefore disagree about one profile: the icon can be plainly blue while the description knows nothing of blue. That split is the root of the problem.

The switch is exact and case-sensitive, with six lowercase cases. Color.parseColor is more generous: it accepts hex digits in either case, an eight-digit form with alpha, and a set of colour names. Each of those spellings tints the icon properly, yet falls to the default branch of the switch. That branch assigns a fixed literal, which takes nothing from the profile, so the user name is missing from the description too.

Take the text #3223FF. Under the present lines the icon is tinted with the same int that #3223ff gives, but the switch compares strings, finds no case and takes the default. Under the new lines the text is read once into an int, its hue comes out at about 244 degrees, the blue entry sits at zero distance, and the row gets getBlueVpProfileLabel with the user name.

Unreadable text is the harsher case. A value such as "blurple" makes Color.parseColor throw IllegalArgumentException in the middle of binding, and nothing in these lines catches it. A null colour already has a sensible answer, the Moonlight tint, so I want unreadable text to take that same route. One bad colour value should not prevent the row from being shown.

The smallest repair would be to lowercase the text before the switch. That handles #3223FF but not the alpha form or a colour name, and it does nothing for a shade one step away from a known one. Comparing parsed ints is better, but it still treats #ff7a00 as unrelated to #ff6d00, although a person would call both orange. What the description conveys is what the colour looks like, so the match should be about looks.

Hue is the natural measure for that. Color.colorToHSV comes from the Color class already used here and splits a colour into hue, saturation and brightness. The six known colours have hues of roughly 353, 26, 115, 201, 244 and 275 degrees for red, orange, green, cyan, blue and purple. A plain distance in RGB would mix lightness into the comparison and make the cut-off harder to explain.

Hue is a circle, and that matters here because the known red sits just below 360. The colour #ff0000 has hue 0, about 7 degrees from red going the short way, but a plain subtraction gives about 353. So the distance has to be the smaller of the difference and 360 minus the difference. Without it, pure red would be matched to orange or to nothing.

Always choosing the nearest entry would be wrong, because some colours resemble none of the six. I set a limit of 20 degrees and require the distance to be below it. Yellow, #ffff00, has hue 60 and lies about 34 degrees from orange, so it gets no colour word. A pink such as #ff69b4 has hue 330, nearly 23 degrees from red, and is left unnamed as well. Saying no colour is better than saying a misleading one.

Hue alone is also misleading for washed-out and dark colours. Grey reports hue 0 and would be called red; a dark brown such as #8b4513 has about the hue of orange. So a colour needs saturation of at least 0.5 and brightness of at least 0.6 before it is named. All six known colours clear both limits comfortably: the lowest saturation among them is about 0.70 and the lowest brightness about 0.85, both for green.

When nothing matches, the description becomes the user name. The catalog labels used here all name a colour, and I do not want to assume the catalog has a neutral one. The user name is what the row's text view shows for a non-shared profile, so it needs no new translated text. The same answer serves a null colour and unreadable text, which means the Moonlight tint itself is never described as though the user had chosen it.

The six known colours need no separate exact pass. Each entry derives its hue through the same conversion that is applied to the profile's colour, so a known colour is at distance zero from its own entry, and only a strictly smaller distance can replace the best so far. The labels for those profiles therefore come from the same catalog methods with the same user name as they do now.

For structure, I replace the switch with a small private enum in which each constant holds its hex text and knows its catalog label. Hues are worked out when the enum is loaded, not on every bind. Reading the colour and composing the description become two short private methods, and binding keeps the parsed value so that the tint and the description finally start from the same result. Empty text needs its own check, since Color.parseColor looks at the first character and would fail with an index exception instead of IllegalArgumentException.

Callers have nothing to adapt. AccountAndProfilesFragment builds the adapter with its listener and assigns the profiles field, and both still work as they do. What a user notices is limited to non-shared rows outside the six exact strings, where the spoken text changes, and to unreadable colours, which now give a default tint on any row. The class comment should describe this, since it now only mentions a colour-specific description.

A test should bind non-shared rows with each of the six strings and check the matching catalog label, then repeat one in upper case and one with alpha. It should pin #ff7a00 to orange and #ff0000 to red, the latter for the wrap-around, and check that #808080, #ffff00, null and "blurple" all describe the row by user name, with the last two tinted Moonlight. It needs a runtime where android.graphics.Color really computes, so probably an instrumented test.

@@ -3,8 +3,10 @@
  * the string catalog from Koin through lazy values. Shared profiles use view type 0 and a
  * SharedProfileViewHolder with no click handling. Other profiles use type 1 and a
  * ContainerViewHolder whose edit click opens the profile dialog through ProfileEditAction. Binding
- * sets the name and tints the icon from the profile's colour. For non-shared rows, binding also
- * sets a colour-specific content description and an accessibility delegate. profiles is a public
+ * sets the name and tints the icon from the profile's colour, or with Moonlight when the colour is
+ * missing or unreadable. For non-shared rows, binding also sets a content description and an
+ * accessibility delegate. The description names the closest colour in NamedColor, or is just the
+ * user name when no colour there is close enough. profiles is a public
  * field that other code must set; until then the list shows no rows.
  */
 package app.mediabox;
@@ -48,11 +50,26 @@
         extends RecyclerView.Adapter
         implements KoinComponent {
 
+    /**
+     * A profile's colour is named only if its hue is less than this many degrees away from an
+     * entry of NamedColor. Yellow and pink, for example, are too far from all of them.
+     */
+    private static final float HUE_TOLERANCE = 20f;
+    /**
+     * Below this HSV saturation a colour looks grey or pastel, and its hue says little.
+     */
+    private static final float MIN_SATURATION = 0.5f;
+    /**
+     * Below this HSV value a colour looks brown or nearly black, whatever its hue is.
+     */
+    private static final float MIN_BRIGHTNESS = 0.6f;
+
     public final Lazy accountLazy;
     public final Lazy profileLazy;
     public final Lazy storeLazy;
     /**
-     * Catalog texts are read once in the constructor and reused for every bind.
+     * Catalog texts are read once in the constructor and reused for every bind. NamedColor takes
+     * its spoken labels from here.
      */
     public final CatalogText storeName;
     /**
@@ -97,6 +114,23 @@
     @Override
     public KoinScopeManager getKoin() {
         return AppUtils.getKoinContext();
+    }
+
+    /**
+     * Reads a profile's colour text. The result is null when there is no colour or when
+     * Color.parseColor cannot read it.
+     */
+    private static Integer readColor(String colorText) {
+        // parseColor looks at the first character, so empty text must not reach it.
+        if (colorText == null || colorText.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -149,12 +183,12 @@
             String name = (item.isSharedProfile) ? this.unnamedLabel: item.userName;
             text.setText(name);
 
-            String colorKey = item.color;
-
-            // A null colour falls back to Moonlight. A string that Color.parseColor cannot read
-            // throws IllegalArgumentException.
-            int paintType = (colorKey == null) ? CommonExtensionsKt.getColorCompat(context, R.color.Moonlight)
-                                               : Color.parseColor(colorKey);
+            // The tint and the content description both start from this one value.
+            Integer profileColor = readColor(item.color);
+
+            // A missing or unreadable colour falls back to Moonlight.
+            int paintType = (profileColor == null) ? CommonExtensionsKt.getColorCompat(context, R.color.Moonlight)
+                                                   : profileColor;
 
             AppCompatImageView imageView = (AppCompatImageView) view.findViewById(R.id.iconProfileImageView);
             Drawable conditions = imageView.getDrawable();
@@ -167,42 +201,7 @@
             // Shared rows get no content description or delegate here.
             if (!item.isSharedProfile) {
 
-                String colorEventName = item.color;
-                String description;
-                // The null check must come first, because a Java switch on a null String throws
-                // NullPointerException.
-                if ((colorEventName != null)) {
-
-                    CatalogText store = this.storeName;
-                    // Matching is exact and case-sensitive. For example, "#3223FF" in upper case
-                    // falls to default and leaves an empty description.
-                    switch (colorEventName) {
-                        case "#3223ff":
-                            description = store.getBlueVpProfileLabel(item.userName);
-                            break;
-                        case "#4bc0ff":
-                            description = store.getCyanVpProfileLabel(item.userName);
-                            break;
-                        case "#4dd840":
-                            description = store.getGreenVpProfileLabel(item.userName);
-                            break;
-                        case "#a527ff":
-                            description = store.getPurpleVpProfileLabel(item.userName);
-                            break;
-                        case "#ff001f":
-                            description = store.getRedVpProfileLabel(item.userName);
-                            break;
-                        case "#ff6d00":
-                            description = store.getOrangeVpProfileLabel(item.userName);
-                            break;
-                        default:
-                            description = "";
-                            break;
-                    }
-
-                } else {
-                    description = "";
-                }
+                String description = describeProfile(item, profileColor);
 
                 view.setContentDescription(description);
 
@@ -215,6 +214,18 @@
 
         }
 
+    }
+
+    /**
+     * Builds the spoken description of a non-shared row. Without a colour that can be named, it is
+     * the user name alone.
+     */
+    private String describeProfile(TeltaRel2 item, Integer profileColor) {
+        NamedColor namedColor = (profileColor != null) ? NamedColor.closestTo(profileColor) : null;
+        if (namedColor == null) {
+            return item.userName;
+        }
+        return namedColor.getLabel(this.storeName, item.userName);
     }
 
     @Override
@@ -268,4 +279,87 @@
 
         return viewHolder;
     }
+
+    /**
+     * The profile colours that the string catalog has a label for.
+     */
+    private enum NamedColor {
+        BLUE("#3223ff") {
+            @Override
+            String getLabel(CatalogText texts, String userName) {
+                return texts.getBlueVpProfileLabel(userName);
+            }
+        },
+        CYAN("#4bc0ff") {
+            @Override
+            String getLabel(CatalogText texts, String userName) {
+                return texts.getCyanVpProfileLabel(userName);
+            }
+        },
+        GREEN("#4dd840") {
+            @Override
+            String getLabel(CatalogText texts, String userName) {
+                return texts.getGreenVpProfileLabel(userName);
+            }
+        },
+        PURPLE("#a527ff") {
+            @Override
+            String getLabel(CatalogText texts, String userName) {
+                return texts.getPurpleVpProfileLabel(userName);
+            }
+        },
+        RED("#ff001f") {
+            @Override
+            String getLabel(CatalogText texts, String userName) {
+                return texts.getRedVpProfileLabel(userName);
+            }
+        },
+        ORANGE("#ff6d00") {
+            @Override
+            String getLabel(CatalogText texts, String userName) {
+                return texts.getOrangeVpProfileLabel(userName);
+            }
+        };
+
+        /**
+         * Position on the colour circle, in degrees from 0 up to 360.
+         */
+        private final float hue;
+
+        NamedColor(String hex) {
+            this.hue = toHsv(Color.parseColor(hex))[0];
+        }
+
+        abstract String getLabel(CatalogText texts, String userName);
+
+        /**
+         * Returns the entry whose hue is closest to the given colour, or null when the colour is
+         * too pale, too dark or too far from every entry. Alpha is ignored.
+         */
+        static NamedColor closestTo(int color) {
+            float[] hsv = toHsv(color);
+            if (hsv[1] < MIN_SATURATION || hsv[2] < MIN_BRIGHTNESS) {
+                return null;
+            }
+
+            NamedColor closest = null;
+            float closestDistance = HUE_TOLERANCE;
+            for (NamedColor candidate : values()) {
+                float difference = Math.abs(hsv[0] - candidate.hue);
+                // Hue is a circle: 359 and 1 are two degrees apart, not 358.
+                float distance = Math.min(difference, 360f - difference);
+                if (distance < closestDistance) {
+                    closest = candidate;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+
+        private static float[] toHsv(int color) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            return hsv;
+        }
+    }
 }
